This news value object describes its starting state in three separate places: the class comment, a field initializer for attachmentUrl, and a constructor whose only job is to create the empty moreImg list. Its conversion to ItemDTOVo also sets the target fields in a different order from the mapping its own comment documents, and that comment never mentions moreImg at all. Reading the class against its comments takes more effort than it should. I want the defaults declared in one consistent way and the conversion to read in step with a complete mapping comment. Nothing callers or deserialization see may change.

The class is a plain value object. PortalComponentMapper probably builds it from JSON through gson.fromJson, and PortalRepository converts each one with toItemDTOVo. Today two fields get starting values, but in two different ways. attachmentUrl is set to an empty string where it is declared. moreImg is declared bare, and an explicit no-arg constructor assigns it a new ArrayList. That constructor carries its own comment about keeping getMoreImg non-null, and the class header says "The constructor starts moreImg as an empty list". So a reader has to look in three places to learn what a fresh instance holds.

Declaring the empty list at the field, like attachmentUrl, puts both defaults side by side. The constructor then has nothing left to do and can go. Removing it leaves the compiler's implicit public no-arg constructor, so `new NewsPortalVo()` still compiles for any caller. Java runs field initializers as part of that constructor, so every instance still starts with an empty, mutable ArrayList. Gson probably still goes through the no-arg constructor when one is available. JSON without a moreImg key therefore still leaves the empty list in place, and JSON with "moreImg": null probably still overwrites it with null, exactly as today. The ArrayList import stays in use through the field initializer.

The constructor's comment about getMoreImg staying non-null unless setMoreImg receives null is still true. I move it onto the field rather than dropping it, rewording it slightly. The class header has to change too. Its sentence about the constructor would otherwise be false, so it will say that moreImg and attachmentUrl both get their starting values at their declarations.

I considered keeping the constructor and moving attachmentUrl's default into it, which would also make the two consistent. But an explicit constructor that only assigns constants is the heavier form. The field initializer is already the convention for attachmentUrl, and it keeps each default next to its field.

The second awkward spot is toItemDTOVo. Its comment lists the mapping as title to name, digest to desc, coverImg to url, url to action, publisher to user, gmtPublish to time, and then flags, titleStyle and iconContent. The body sets name, desc, flags, time, user, url and more, then action, titleStyle and iconContent. Checking that each documented pair really happens means jumping around. The comment also leaves out moreImg becoming more, even though the body does exactly that. I will reorder the calls to follow the comment, move the conditional moreImg handling to the end, and extend the comment to say that a non-empty moreImg becomes more as JSON.

Reordering setter calls on a freshly created local ItemDTOVo only matters if those setters have side effects. They are probably plain field assignments, since ItemDTOVo is a DTO. The one call that can fail is setTime: it takes a primitive long, so a null gmtPublish throws NullPointerException during unboxing. Today name, desc and flags are set before it fails. After the reorder, name, desc, url, action and user are set first. In both cases the exception propagates and the half-filled local object is thrown away, so callers see the same failure with the same type. I keep the comment that warns about this right above setTime, because it is still true and is exactly the kind of thing a reader of the mapping needs.

I thought about pulling the moreImg-to-JSON step into a small private helper that returns null for an empty list. The caller would still need a null check to avoid calling setMore when the list is empty. ItemDTOVo's own default for more might not be null, so calling setMore(null) unconditionally would not be a safe substitute. A helper therefore adds a method without removing a branch. Keeping the CollectionUtils.isNotEmpty check inline, with its existing comment, is simpler.

Two examples. Take an instance with title "A", digest "d", coverImg "c.png", url "u", publisher "p", gmtPublish 1000, flags 2 and moreImg ["a.png", "b.png"]. Both today and after the change, the result has name "A", desc "d", url "c.png", action "u", user "p", time 1000, flags 2, more set to DisplayUtils' JSON array of the two strings, and titleStyle and iconContent copied as they are. The same instance with an empty moreImg leaves setMore uncalled in both versions. With gmtPublish null, both versions throw NullPointerException from toItemDTOVo.

A test should pin down that a freshly constructed instance returns an empty, non-null list from getMoreImg and an empty string from getAttachmentUrl. It should check that Gson deserializing JSON without moreImg still gives an empty list. It should compare every ItemDTOVo field for the full example above, including the more JSON, and confirm that more stays at ItemDTOVo's default when moreImg is empty. The null-gmtPublish case should still expect NullPointerException, so the reorder does not quietly change the failure mode.

Nothing outside the class needs to change. The no-arg constructor, every getter and setter name, the fields Gson reads and the values toItemDTOVo produces all stay as they are. Only the declarations, the comments and the order of statements inside the conversion move.

@@ -1,7 +1,7 @@
 /*
  * News entry for portal components, turned by toItemDTOVo into the generic ItemDTOVo so it can be
- * shown as an ordinary item. The constructor starts moreImg as an empty list, and attachmentUrl
- * starts as an empty string; other fields stay null or zero until set. Only some fields cross over
+ * shown as an ordinary item. moreImg starts as an empty list and attachmentUrl as an empty string,
+ * both at their declarations; other fields stay null or zero until set. Only some fields cross over
  * in the conversion: id, categoryId, attachmentUrl and baasNewsType are not copied.
  */
 package com.belrebex.qoffice.biz.homepage.model;
@@ -26,18 +26,14 @@
      */
     private Long gmtPublish;
     private String publisher;
-    private List<String> moreImg;
+    /**
+     * Starts as an empty list, so getMoreImg stays non-null unless setMoreImg is given null.
+     */
+    private List<String> moreImg = new ArrayList<>();
     private String attachmentUrl = "";
     private String titleStyle;
     private String iconContent;
     private Integer baasNewsType;
-
-    /**
-     * Starting with an empty list keeps getMoreImg non-null unless setMoreImg is given null.
-     */
-    public NewsPortalVo() {
-        moreImg = new ArrayList<>();
-    }
 
     public String getAttachmentUrl() {
         return attachmentUrl;
@@ -153,26 +149,27 @@
 
     /**
      * Field mapping: title to name, digest to desc, coverImg to url, url to action, publisher to
-     * user and gmtPublish to time; flags, titleStyle and iconContent keep their names.
+     * user and gmtPublish to time; flags, titleStyle and iconContent keep their names, and a
+     * non-empty moreImg becomes more as JSON. The calls below follow this order.
      */
     public ItemDTOVo toItemDTOVo() {
         ItemDTOVo itemDTOVo = new ItemDTOVo();
         itemDTOVo.setName(title);
         itemDTOVo.setDesc(digest);
-        itemDTOVo.setFlags(flags);
+        itemDTOVo.setUrl(coverImg);
+        itemDTOVo.setAction(url);
+        itemDTOVo.setUser(publisher);
         // setTime takes a primitive long, so a null gmtPublish throws NullPointerException here
         // and the conversion fails.
         itemDTOVo.setTime(gmtPublish);
-        itemDTOVo.setUser(publisher);
-        itemDTOVo.setUrl(coverImg);
+        itemDTOVo.setFlags(flags);
+        itemDTOVo.setTitleStyle(titleStyle);
+        itemDTOVo.setIconContent(iconContent);
         // An empty moreImg leaves more null instead of writing an empty array; a list of two
         // images becomes a JSON array of two strings.
         if (CollectionUtils.isNotEmpty(moreImg)) {
             itemDTOVo.setMore(DisplayUtils.toJson(moreImg));
         }
-        itemDTOVo.setAction(url);
-        itemDTOVo.setTitleStyle(titleStyle);
-        itemDTOVo.setIconContent(iconContent);
         return itemDTOVo;
     }
 }
